Picking the card to pay a recharge from is clumsy. The chooser is a bare list of masked numbers that never shows which card is already in use. Expiry typed for one card stays in the fields after switching to another, so it can be sent with the wrong card. Opening the chooser before any cards have loaded gives an empty list. A reply with no cards leaves the user on a blank screen with no explanation. The chooser should mark the current card, and each card should start with empty expiry fields. The user should also be told plainly when there is no card to choose.

Today the card choice is handled in two places. When the query reply arrives with stat "00", callback fills cardLists and bankCardNoArr. It then applies the 19-character rule to the first label to decide between the expiry inputs and the hint, shows that label, and reads bankCardNo and trntyp for card 0. The account row click opens an AlertDialog built with setItems(bankCardNoArr, ...). Its listener repeats the same visibility rule and sets the label, bankCardNo and trntyp for the chosen index. The two copies already differ. The callback casts the values with (String), so a missing value stays null. The dialog concatenates with "", so a missing value becomes the text "null".

The file also declares an AccountAdapter that is never created. The adapter field is never assigned and setSelectedPosition is never called. Even so, that adapter already knows how to draw a highlighted row: green background, 20sp and bold for the selected position, light gray and 14sp for the rest. The obvious reading is that the chooser was meant to use it. Plain setItems cannot show which card is current.

I see three gaps in behaviour. First, the chooser gives no hint of the current selection. Second, the expiry fields are never reset when the card changes. Say a reply has two credit cards, both with labels shorter than 19 characters and trntyp "02". The user keeps card 0, types 05 and 27, then opens the chooser and picks card 1. The fields still read 05 and 27, and Next forwards them to RechargeAffirmActivity along with card 1's bankCardNo. Nothing ever asked the user for card 1's expiry. Third, an empty list in the reply is silently ignored. The comment in callback says so: no views change and no dialog appears. lytBody is only made visible when there is a card, so the screen probably stays bare. Before the reply arrives, or after an empty one, bankCardNoArr is null and setItems(null, ...) shows a titled dialog with nothing in it.

I want one method that selects a card by index, used by both callback and the dialog. It takes the card map from cardLists and builds the label the same way bankCardNoArr does. It applies the 19-character rule, shows the label, and stores bankCardNo and trntyp. It also records the chosen index in a new selectedIndex field that starts at -1. With one method, the visibility rule and the null handling cannot drift apart again.

For the null handling I settle on the concatenating form, "" + value. The dialog already uses it, and the existing comment explains it. The only visible difference is for the first card when its bankCardNo or trntyp is missing. trntyp becomes "null" instead of null, and "02".equals fails either way, so Next still shows the no-permission dialog. bankCardNo would be forwarded as "null" instead of null, but only for a reply that lacks the field. That reply cannot lead anywhere useful in either form.

Clearing the expiry lives in the same method. If a card was already selected and the new index differs, both EditTexts are set to "". The check against -1 matters: the first call from callback must not wipe anything. Reselecting the same card must not wipe the fields either, since the user only reopened the chooser and backed into the same row. Setting "" fires the month and year text watchers. Both only act at length 2, so an empty string passes through them untouched. The focus listeners only pad a single digit, so they ignore an empty field too.

For the chooser I create the adapter once in initData, right after context is assigned. getView inflates through activity.context, so context has to be set first. The adapter reads cardLists on every getCount and getView call. That means it follows whatever list callback stored, and it does not need recreating after the reply. On each tap I call setSelectedPosition(selectedIndex) and notifyDataSetChanged. Then I build the dialog with setAdapter instead of setItems and keep the same title. The click listener only calls the select method. AlertDialog dismisses itself on an item click with setAdapter, as it does with setItems, so the dialog's flow stays the same.

I considered keeping setItems and marking the current entry with setSingleChoiceItems. That would leave the adapter as dead code and would show the radio style rather than the highlight the file already draws. Reusing AccountAdapter also keeps the row layout in one place. The adapter's javadoc, now only a three-character label, should say that it backs the chooser. It reads the current card from selectedPosition, and the comment there already documents -1 as no highlight, which matches selectedIndex before any card is chosen.

There is one row-label detail. getView currently casts bankCardNoEncrypt with (String), so a missing label renders as empty text. The old setItems list showed "null" for the same card, because bankCardNoArr is built by concatenation. I switch getView to the concatenating form too. The list, the label under the account row, and the 19-character rule then all see the same string.

Opening the chooser with nothing to choose gets a guard. If cardLists is null or empty, a short Toast says the card information is not available yet, and no dialog opens. cardLists can be null after a reply whose body lacks "list": that assignment happens before isEmpty throws, and the catch shows the retry dialog. In that state the adapter's getCount would throw if the dialog were built. The guard covers that case as well as a click before the reply arrives.

For the empty list itself, callback gains an else branch. It calls showRetryDialog with a message that there is no card usable for recharge, and passes true so that OK closes the screen. That matches how the stat, exception and empty-response dead ends in callback behave: the user cannot do anything useful here without a card, and the earlier screen (RechargeFirstActivity starts this one) is where they return. The comment that promised no dialog on an empty list has to go. The comments on bankCardNoArr and inside the old dialog listener mention the dialog index mapping and the duplicated rule, so they need rewording to stay true.

bankCardNoArr is still filled in callback, in the same order as cardLists. I do not remove it: it is package-visible, and the select method can read the label consistently through the same concatenation. Next, setMonYear, the watchers and the request stay as they are. The values forwarded on Next come from the same fields as before.

A test should pin down several cases. A reply with an empty list must produce the finishing dialog. A click on the account row before the reply must show the Toast and open no dialog. After a reply with two cards, the first card must be shown without touching the chooser, and the expiry fields must be left alone. Opening the chooser must highlight row 0. Picking row 1 after typing an expiry must clear both fields and move the highlight on the next open. Picking row 0 again while it is current must keep the typed values. Finally, Next with a card whose trntyp is missing must still end in the no-permission dialog.

@@ -65,10 +65,14 @@
 	private Map<String, Object> resultMap;
 	AccountAdapter adapter;
 	/**
-	 * Masked card labels at the same indexes as cardLists, so a dialog index maps straight to the
+	 * Masked card labels at the same indexes as cardLists, so an index maps straight to the
 	 * matching card map.
 	 */
 	String[] bankCardNoArr;
+	/**
+	 * Index in cardLists of the card currently in use; -1 until callback selects the first card.
+	 */
+	int selectedIndex = -1;
 	/**
 	 * Replaced by the list from the reply; the adapter reads this field directly.
 	 */
@@ -116,6 +120,8 @@
 	@Override
 	public void initData() {
 		context = this;
+		// Backs the account chooser dialog; it reads cardLists directly, so it follows the reply.
+		adapter = new AccountAdapter(this);
 		money = getIntent().getStringExtra("money");
 		tvTitle.setText(getResources().getString(R.string.recharge_account_choose));
 		getCardInfo();
@@ -251,22 +257,17 @@
 			}
 			break;
 		case R.id.lytAccountCard:
-			new AlertDialog.Builder(this).setTitle("请选支付的账户").setItems(bankCardNoArr, new DialogInterface.OnClickListener() {
+			// Before the reply arrives, or when it holds no cards, there is nothing to choose.
+			if (cardLists == null || cardLists.isEmpty()) {
+				Toast.makeText(this, "卡信息尚未获取，请稍后再试。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The card in use is highlighted so the user sees the current choice.
+			adapter.setSelectedPosition(selectedIndex);
+			adapter.notifyDataSetChanged();
+			new AlertDialog.Builder(this).setTitle("请选支付的账户").setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// A 19-character label hides the expiry inputs and shows the hint; any other
-					// length shows the inputs. callback applies the same rule to the first card.
-					if (bankCardNoArr[which].trim().length() == 19) {
-						lytData.setVisibility(View.GONE);
-						tvHint.setVisibility(View.VISIBLE);
-					} else {
-						tvHint.setVisibility(View.INVISIBLE);
-						lytData.setVisibility(View.VISIBLE);
-					}
-					tvShowCard.setText(bankCardNoArr[which]);
-					// String concatenation turns a missing value into the text "null" rather than
-					// null.
-					bankCardNo = "" + cardLists.get(which).get("bankCardNo");
-					trntyp = "" + cardLists.get(which).get("trntyp");
+					selectCard(which);
 				}
 			}).create().show();
 			break;
@@ -294,26 +295,19 @@
 					if (stat.equals("00")) {
 						Map<String, Object> bodyJson = (Map<String, Object>) resultMap.get("body");
 						cardLists = (List<Map<String, Object>>) bodyJson.get("list");
-						// An empty list leaves the views untouched and shows no dialog.
+						// An empty list shows a dialog whose OK closes this screen.
 						if (!cardLists.isEmpty()) {
 							bankCardNoArr = new String[cardLists.size()];
 							for (int i = 0; i < cardLists.size(); i++) {
 								Map<String, Object> jsonObject = cardLists.get(i);
 								bankCardNoArr[i] = "" + jsonObject.get("bankCardNoEncrypt");
 							}
-							if (bankCardNoArr[0].trim().length() == 19) {
-								lytData.setVisibility(View.GONE);
-								tvHint.setVisibility(View.VISIBLE);
-							} else {
-								tvHint.setVisibility(View.INVISIBLE);
-								lytData.setVisibility(View.VISIBLE);
-							}
-							tvShowCard.setText(bankCardNoArr[0]);
 							// The first card is preselected, so Next works without opening the
 							// chooser.
-							bankCardNo = (String) (cardLists.get(0)).get("bankCardNo");
-							trntyp = (String) (cardLists.get(0)).get("trntyp");
+							selectCard(0);
 							lytBody.setVisibility(View.VISIBLE);
+						} else {
+							showRetryDialog("暂无可用于充值的银行卡，请绑定后再试。", true);
 						}
 					} else {
 						showRetryDialog("卡信息获取失败，请稍后重试。", true);
@@ -338,7 +332,8 @@
 	}
 
 	/**
-	 * 适配器
+	 * 适配器. Backs the account chooser dialog; the row at selectedPosition is drawn as the card
+	 * currently in use.
 	 */
 	static class AccountAdapter extends BaseAdapter {
 		/**
@@ -384,7 +379,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, Object> map = activity.cardLists.get(position);
-			String cardNo = (String) map.get("bankCardNoEncrypt");
+			// Concatenation matches bankCardNoArr, so a row reads the same as the label on screen.
+			String cardNo = "" + map.get("bankCardNoEncrypt");
 			holder.tv.setText(cardNo);
 			// The selected row gets a green background and 20sp bold text; every other row gets
 			// light gray and 14sp plain text.
@@ -406,6 +402,34 @@
 	}
 
 	/**
+	 * 选中账户. Shows the card at index, stores its number and transaction type, and clears any
+	 * expiry typed for a different card.
+	 */
+	private void selectCard(int index) {
+		Map<String, Object> card = cardLists.get(index);
+		String label = "" + card.get("bankCardNoEncrypt");
+		// A 19-character label hides the expiry inputs and shows the hint; any other length shows
+		// the inputs.
+		if (label.trim().length() == 19) {
+			lytData.setVisibility(View.GONE);
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.INVISIBLE);
+			lytData.setVisibility(View.VISIBLE);
+		}
+		// Expiry entered for another card must not be sent with the newly chosen one.
+		if (selectedIndex != -1 && selectedIndex != index) {
+			edtValidMon.setText("");
+			edtValidYear.setText("");
+		}
+		selectedIndex = index;
+		tvShowCard.setText(label);
+		// String concatenation turns a missing value into the text "null" rather than null.
+		bankCardNo = "" + card.get("bankCardNo");
+		trntyp = "" + card.get("trntyp");
+	}
+
+	/**
 	 * 获取卡信息
 	 */
 	private void getCardInfo() {
